Opening the remark dialog on an existing remark and submitting without editing can overwrite that remark. If it is longer than the length cap, the field shows only the beginning and submit reports the cut text as a change. A remark with leading or trailing spaces is also reported, in trimmed form.

An unedited remark should never be reported. An over-long remark should appear in full and can only be shortened, with the counter going negative to show the excess. An edited remark still over the cap should keep the dialog open and report nothing. Typing within the cap stays as it is.

The problem starts with the order of two steps in `initViews`. The capped branch installs `InputFilter.LengthFilter(maxLength)` on `etRemark`, and the existing remark goes in with `etRemark.setText(remark)` afterwards. `setText` passes its argument through the installed filters, so a remark longer than `maxLength` is cut before the user sees anything.

`confirmClick` then trims the field's content and compares it with `remark`, which still holds the full string. The two differ, so `remarkListener` receives the cut text as though the user had typed it. The user only looked at the remark and pressed submit, yet the caller is told to replace it with a shorter one. I consider that silent data loss, and nothing on screen warns about it.

A concrete case is a cap of 14 and the remark "Weekend hiking group", which has 20 characters. Under the present lines the field holds "Weekend hiking", the counter shows 0, and submit hands "Weekend hiking" to the listener. With the new lines the field holds all 20 characters, the counter shows -6, and submit without editing simply dismisses the dialog.

The same comparison has a second weakness that does not depend on the cap. If the remark is " book club" with a leading space, the trimmed field text is "book club", which is not equal to `remark`, so an untouched dialog again reports a change. Both cases have one cause: the code asks whether the trimmed text equals the original, when it should first ask whether the user has edited the field at all.

The smallest remedy would be to remember the field's text right after seeding and compare against that on submit. It would stop the false report, but the user would still see a truncated remark. Correcting one letter near the start would then drop the last six characters without notice. I therefore want the field to hold the real remark, which also lets me compare the raw field text with `remark` directly and needs no extra state.

To seed the full text, I take the current filters off `etRemark`, call `setText`, and put the same filters back. Setting the filters again does not re-filter text that is already in the field. Doing this around `setText`, rather than moving the cap's installation below the seeding, also covers any filter that the layout itself may define. I have not checked whether it defines one, but this way the question does not matter for seeding.

Once a field can be over the cap, a plain `LengthFilter` is no longer good enough. It computes how much room remains after the replaced range is removed, and rejects the whole replacement when there is none. Many soft keyboards handle backspace by replacing the word being composed with a shorter one. With 20 characters and a cap of 14, replacing "group" with "grou" leaves 14 - (20 - 5) = -1 characters of room, so the filter would substitute nothing and the whole word would disappear.

So I use a small filter that delegates to `LengthFilter` with the larger of the cap and the current length as the limit. In the same example the limit is 20, the room is 5, and "grou" goes through. Typing one more character into the 20-character field leaves no room and is rejected. After the field shrinks to 19 characters the limit is 19, so it cannot grow back. For a field at or below the cap the limit is the cap, and the behaviour is exactly that of `LengthFilter(maxLength)`. Delegating also keeps the platform's own handling of a cut that would fall inside a surrogate pair.

Shortening a long remark by a few characters can still leave it over the cap, and `confirmClick` must not pass such text on, because today a capped dialog never reports more than `maxLength` characters. I make it return early, so the dialog stays open, much as the emptiness check before it already does. The counter explains why: 17 characters against a cap of 14 show -3. I prefer the negative number to clamping at 0, because 0 would look like a full but valid field. The length check uses the trimmed text, since that is what the listener would receive.

The order of the checks in `confirmClick` matters. The emptiness check stays first, so wherever it refuses a blank entry today, it still does. Next comes the raw comparison with `remark`, which closes the dialog for an unedited field whatever its length or padding. After that the trimmed comparison remains, so adding a trailing space to "abc" still counts as no change. A null `remark` is never equal to the empty string, so submitting an empty entry in that case still reports "". I do not compare both sides trimmed, because a user who deliberately removes the leading space from " book club" should have that saved.

The condition `maxLength != 0 && countEnable` decides whether the cap applies, and the submit check now needs it as well. I give it a single private function, so that filter, counter and submit cannot disagree about it. The counter calculation is also written twice, once for seeding and once in the text watcher, and I fold both into one helper now that its result can be negative. Without a cap the helper shows the field's length, which for a freshly seeded field is the remark's length, as before.

For callers the public methods keep their signatures. The tag screen that creates tags calls `setCountEnabled(false)`, so the cap does not apply there and the new refusal cannot trigger. The tag detail screen uses the dialog for renaming, and it probably benefits most, since an old name may be longer than the cap or padded. What a caller will notice is that its listener is no longer invoked for an unedited remark. I assume none relies on that call, because the stated contract is to report only real changes.

Tests should pin the seeding and the submit decision together. With a cap of 14 and the 20-character remark, the field should hold the full text, the counter should read -6, and submit should dismiss without calling the listener. Shortening the text to 17 characters should keep the dialog open on submit, and shortening it to 14 should report it. Further cases are " book club" left untouched, a null remark submitted empty, and a word replaced by a shorter one while the field is over the cap. Ordinary typing from an empty field should still stop at 14 characters.

@@ -1,15 +1,17 @@
 /*
  * Dialog for editing a short remark, with a title, an optional required check, a length cap and a
  * counter, all set through the builder methods before initViews runs. initViews fills the field
- * with the existing remark, and a text watcher keeps the counter current. On submit, the trimmed
- * text goes to remarkListener only when it differs from the original remark. After a change the
- * dialog closes unless keepOpen is set.
+ * with the whole existing remark, even when it is longer than the cap, and a text watcher keeps the
+ * counter current. On submit, a field that still holds the original remark reports nothing.
+ * Otherwise the trimmed text goes to remarkListener, provided that it differs from the original
+ * remark and fits the cap. After a change the dialog closes unless keepOpen is set.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -51,24 +53,23 @@
 
     override fun initViews() {
         title?.let { findViewById<TextView>(ViewIds.tvTitle).text = it }
-        if (maxLength != 0 && countEnable) {
+        if (isCapped()) {
             findViewById<TextView>(ViewIds.tvCount).text = maxLength.toString()
             val etRemark = findViewById<EditText>(ViewIds.etRemark)
             // Replaces the literal "14" in the string resource with the actual cap.
             etRemark.hint = context.getString(StringIds.string_max_length_14).replace("14", maxLength.toString())
-            etRemark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            etRemark.filters = arrayOf<InputFilter>(RemarkLengthFilter(maxLength))
         }
         if (!remark.isNullOrEmpty()) {
             try {
                 val etRemark = findViewById<EditText>(ViewIds.etRemark)
+                // setText passes the remark through the filters, which would cut one that is longer
+                // than the cap, so they are lifted while the field is filled.
+                val filters = etRemark.filters
+                etRemark.filters = arrayOf<InputFilter>()
                 etRemark.setText(remark)
-                // With a cap the counter shows characters left, so a cap of 14 and "abc" gives 11;
-                // without a cap it shows the length typed.
-                findViewById<TextView>(ViewIds.tvCount).text = if (maxLength != 0 && countEnable) {
-                    (maxLength - findViewById<EditText>(ViewIds.etRemark).text.length).toString()
-                } else {
-                    (remark?.length ?: 0).toString()
-                }
+                etRemark.filters = filters
+                showCount(etRemark.text.length)
                 // Puts the cursor after the seeded text.
                 etRemark.setSelection(etRemark.text.length)
             } catch (e: Exception) {
@@ -81,11 +82,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.tvCount).text = if (maxLength != 0 && countEnable) {
-                    (maxLength - (s?.length ?: 0)).toString()
-                } else {
-                    (s?.length ?: 0).toString()
-                }
+                showCount(s?.length ?: 0)
             }
         })
         adjustWindowWidth()
@@ -101,10 +98,21 @@
             if (findViewById<EditText>(ViewIds.etRemark).text.toString().trim().isEmpty()) return
         }
 
-        val text = findViewById<EditText>(ViewIds.etRemark).text.toString().trim()
-        // An unchanged remark just closes the dialog. A null original differs from an empty entry,
-        // so submitting empty text in that case reports "".
+        val entry = findViewById<EditText>(ViewIds.etRemark).text.toString()
+        // An unedited remark just closes the dialog, even if it is over the cap or has spaces
+        // around it that trimming would remove.
+        if (entry == remark) {
+            dismiss()
+            return
+        }
+
+        val text = entry.trim()
+        // An entry that trims back to the original also just closes the dialog. A null original
+        // differs from an empty entry, so submitting empty text in that case reports "".
         if (remark != text) {
+            // An edited remark that is still over the cap leaves the dialog open and reports
+            // nothing; the negative counter shows how much has to go.
+            if (isCapped() && text.length > maxLength) return
             remarkListener?.onResult(text)
 
             if (!keepOpen) {
@@ -129,4 +137,29 @@
     }
 
     override fun getLayoutId(): Int = LayoutIds.dialog_remark
+
+    private fun isCapped(): Boolean = maxLength != 0 && countEnable
+
+    /**
+     * With a cap the counter shows characters left, so a cap of 14 and "abc" gives 11, while 20
+     * characters give -6. Without a cap it shows the length of the text.
+     */
+    private fun showCount(length: Int) {
+        val count = if (isCapped()) maxLength - length else length
+        findViewById<TextView>(ViewIds.tvCount).text = count.toString()
+    }
+
+    /**
+     * Caps the text at max. A field that is already longer may shrink but not grow: a plain
+     * LengthFilter would drop the whole replacement when a keyboard swaps a word for a shorter one.
+     */
+    private class RemarkLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val limit = maxOf(max, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
